The show/hide toggle on the password screen misbehaves in two ordinary situations. When the user taps it halfway through typing, the caret jumps back to the start of the field, so the next characters go in the wrong place. When the screen is recreated, for example by rotating the device while the password is visible, the field comes back masked and the user's choice is lost. Toggling visibility should leave the caret and selection where they were. After recreation the screen should still show the password if the user had revealed it, with a matching icon.

Today the click listener on imageViewShowHide flips the transformation method of editTextPassword and swaps the icon in two mirrored branches. It sets a new PasswordTransformationMethod to mask the text and null to reveal it. The only state is the showPassword field, which starts as false and is never saved anywhere.

The first problem comes from how TextView reacts to setTransformationMethod. Replacing the method makes the view re-lay out its text and drop the current selection, so the caret ends up at the start of the field. Take a user who has typed "secret1" and moved the caret to offset 3, just after "sec". Tapping the eye icon reveals the text but leaves the caret at offset 0. The next character typed goes in front of the password instead of where the user was editing. The same happens when masking again. Neither branch reads or restores getSelectionStart and getSelectionEnd.

The second problem is recreation. onCreate calls super.onCreate(savedInstanceState) and then ignores the bundle. showPassword starts as false again, and the layout inflates the field in its masked form with the default icon. The EditText probably restores its own text and selection, because it has an id. But the transformation method is not part of that saved state. So with showPassword true before a rotation, the user gets back a masked field, the "show" icon and showPassword false. The screen stays internally consistent, but the user's choice is silently undone.

I want one helper that applies the current value of showPassword to both the field and the icon and keeps the selection across the change. The listener then only inverts showPassword and calls that helper. The two existing branches move into the helper without changes to their drawables or transformation methods, and their comment moves with them. The helper reads the selection bounds before swapping the method and calls setSelection with them afterwards. The transformation never changes the underlying text, so the old offsets are still valid. I only guard against -1, which getSelectionStart returns when the field has no selection.

For recreation, the smallest correct fix is to save showPassword in onSaveInstanceState under a private key, read it back in onCreate right after super.onCreate, and reapply it at the end of initUI. I reapply only when showPassword is true. On a first launch the flag is false and the layout already shows the masked field with its default icon, so that path keeps exactly what it does today. I write the override as public. That is valid whether DefaultAppCompatActivity leaves the method protected or widens it, so it compiles against either. The saving happens in super first, and the boolean is added afterwards. Reading the flag uses a default of false, so a bundle without the key behaves like a first launch.

There is an alternative: store the choice in mode-related intent extras or preferences. I don't want that. Revealing a password is a momentary choice that belongs to this instance only. Persisting it past the activity would mean the password shows in clear the next time the screen opens, which is worse than today. The instance-state bundle is exactly as long-lived as it should be. I also keep the mode handling untouched. An unknown mode still throws from initUI before the listener is wired, and onCreate still passes it to crash.

About ordering: initUI runs inside onCreate, before the framework restores the EditText's saved state. When initUI reapplies the visible state, the field is still empty, and the helper simply re-sets a 0,0 selection. Afterwards the EditText's own restore puts the text and caret back without touching the transformation method, so the field stays revealed. With the example above, "secret1" with the caret at 3 and the password shown, rotating now gives back "secret1" in clear with the hide icon and the caret at 3. Today the same rotation gives a masked field and a reset flag.

A test should type text, place the caret in the middle, tap the toggle twice and check that the selection bounds stay put each time. A second test should reveal the password, recreate the activity, and check that the transformation method is null, the icon is the hide drawable, and one more tap masks the field again. A third check should confirm that a fresh launch still starts masked with the show icon.

@@ -27,6 +27,11 @@
 
     private ActivityInputPasswordBinding binding;
 
+    /**
+     * Key under which the show/hide choice survives a recreation of the activity.
+     */
+    private static final String STATE_ShowPassword = "showPassword";
+
     private boolean showPassword;
     /**
      * Stays 0, the create-password value, until getIntentParameters assigns the intent extra.
@@ -36,6 +41,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPassword = savedInstanceState.getBoolean(STATE_ShowPassword, false);
+        }
         binding = ActivityInputPasswordBinding.inflate(getLayoutInflater());
         super.setContentView(binding.getRoot());
 
@@ -65,24 +73,50 @@
 
         binding.imageViewShowHide.setOnClickListener(view -> {
             // Hide show
-            if (showPassword) {
-                // Hide password
-                binding.imageViewShowHide.setImageResource(R.drawable.icon_show);
-                // Setting the transformation back masks the text, while null in the other branch
-                // shows it in plain form.
-                binding.editTextPassword.setTransformationMethod(new PasswordTransformationMethod());
-                showPassword = false;
-            } else {
-                // Show password
-                binding.imageViewShowHide.setImageResource(R.drawable.icon_hide);
-                binding.editTextPassword.setTransformationMethod(null);
-                showPassword = true;
-            }
+            showPassword = !showPassword;
+            applyPasswordVisibility();
         });
+
+        // After a recreation the layout masks the field again, so reapply a visible password
+        // to keep the field and the icon in step with the user's choice.
+        if (showPassword) {
+            applyPasswordVisibility();
+        }
+    }
+
+    /**
+     * Applies showPassword to the field and the icon. Replacing the transformation method resets
+     * the selection, so the caret is put back where the user left it.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = binding.editTextPassword.getSelectionStart();
+        int selectionEnd = binding.editTextPassword.getSelectionEnd();
+
+        if (showPassword) {
+            // Show password
+            binding.imageViewShowHide.setImageResource(R.drawable.icon_hide);
+            binding.editTextPassword.setTransformationMethod(null);
+        } else {
+            // Hide password
+            binding.imageViewShowHide.setImageResource(R.drawable.icon_show);
+            // Setting the transformation back masks the text, while null in the other branch
+            // shows it in plain form.
+            binding.editTextPassword.setTransformationMethod(new PasswordTransformationMethod());
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.editTextPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
     protected void instanceViews() throws Exception {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ShowPassword, showPassword);
+    }
 
     @Override
     protected void getIntentParameters() throws Exception {
